The block's outline is typed out four times, once per facing, as fourteen boxes each. The four lists are the same frame turned to each side, and a comment already warns that any change has to be repeated in all four. Nothing enforces that. A slip in one coordinate gives one direction a different outline with no error. The outline for every facing should come from a single north-facing description of the frame, so that it is written down once. The shapes the block produces for each facing must stay exactly as they are today.

Today the class builds four VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a Stream.of fourteen func_208617_a calls, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and unwrapped with get(). The shape method func_220053_a switches on FACING and returns one of them. The frame has a front face with a 6 by 7 opening, five outer walls, and a recess lined by four inner panels and a back wall. It is spelled out by hand in every list, with the x and z bounds permuted for each direction.

The weakness is in the file's own comment on SHAPE_W: a change to one shape has to be made to all four, or the outline will differ by direction. Nothing checks this. The east, south and west lists are pure coordinate arithmetic on the north list, done by hand. If someone widens the opening or moves the back wall, they must redo that arithmetic three times. A slip compiles fine and only shows up in game as a wrong outline on one side.

I checked that the three other lists really are turns of the north one, so the arithmetic can replace them. One clockwise quarter turn seen from above maps a point (x, z) to (16 - z, x). For a box this means the new x range is 16 - maxZ to 16 - minZ, and the new z range is the old x range. Heights never change.

Take the north recess floor {5, 6, 0, 11, 6, 14}. One turn gives x from 16 - 14 = 2 to 16 - 0 = 16 and z from 5 to 11, so (2, 6, 5, 16, 6, 11). That is exactly the floor row in the east list. The north back wall {5, 6, 14, 11, 13, 14} turns into (2, 6, 5, 2, 13, 11), which is the east back wall at x=2.

Two turns compose to (x, z) to (16 - x, 16 - z). The front panel {0, 6, 0, 5, 16, 0} becomes (11, 6, 16, 16, 16, 16), which stands in the south list. Three turns compose to (x, z) to (z, 16 - x). The same panel becomes (0, 6, 11, 0, 16, 16), which stands in the west list. The recess floor becomes (0, 6, 5, 14, 6, 11), and that matches the west row too. So east is one turn, south two and west three.

The rows in the hand-written lists come in the same order as the turn produces them. The south list, for instance, keeps the two side front panels in turned order. The fold is a union, so the order of operands would not change the resulting shape anyway.

The plan is to keep the north layout as a table of box rows, each minX, minY, minZ, maxX, maxY, maxZ in pixels. The north description comment moves onto that table. A private static helper builds a shape from the table for a given number of quarter turns. A second helper turns one row and passes it to func_208617_a. The four constants stay, under the same names, and are now built with 0, 1, 2 and 3 turns. The switch in func_220053_a stays as it is, including its default falling back to SHAPE_N. Placement, rotation and mirroring are untouched, and the rotation comment saying that a clockwise quarter turn switches the outline to SHAPE_E stays true.

I considered two alternatives. One is to build the north VoxelShape first and then turn the shape itself. That would need calls that walk a shape's boxes, and the file does not use any such calls yet. Turning the raw rows is plain arithmetic on numbers the file already has. The other is to replace the four constants with an array or a map indexed by direction. That would change the switch and the field layout for no real gain, so I keep four named fields and change only how they are filled.

For the table I use double[][], since func_208617_a takes doubles and the integer literals widen in the initializer. I build the stream with Stream.of on the table, which infers a Stream of double[] rows. That way the existing Stream import stays in use and no new import is needed. The fold stays the same lambda with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and the result is still unwrapped with get().

The comment explaining that get() only works because the stream has elements moves into the helper. It stays true: emptying the table would still throw while the class loads, now in one place instead of four.

Static initialisation order matters here. The table has to be declared above SHAPE_N, because the constants are evaluated in textual order and the helper reads the table. I place it first. The helpers are static methods, so their position at the end of the class does not matter.

As for edge cases, the turn helper applies its step in a loop. Zero turns returns the row unchanged, and four turns would come back to north. The helper is private and only ever called with 0 to 3, so other counts do not arise.

The coordinates are small integers held in doubles. 16 minus any of them is exact, so the turned bounds equal the literals typed today. The zero-extent panels keep their zero extent after turning, because the step only swaps and reflects bounds. Whatever func_208617_a makes of such a flat box today, it makes of the turned one too.

Two comments need mending. The file header says the four shapes are built once when the class loads. That stays true, but I add that they are turned from one north-facing table. The SHAPE_W comment about keeping all four lists in step becomes false, so it goes. The table's comment now says it is the only place the layout is written down.

A test should pin down that nothing moved. It could rebuild the three former hand-written lists as shapes and check that each derived constant covers exactly the same volume as the matching old list. A direct check of the turn helper is also worth having: the recess floor row with one turn should give (2, 6, 5, 16, 6, 11), and the front panel with two turns should give (11, 6, 16, 16, 16, 16).

@@ -1,7 +1,8 @@
 /*
  * Defines a block facing one of the four horizontal directions, with placement, rotation,
  * mirroring and the outline all going through FACING. Four outline shapes, one per direction, are
- * built once when the class loads, and FACING picks one of them. Using the block hands the player
+ * built once when the class loads by turning a single north-facing table of boxes, and FACING
+ * picks one of them. Using the block hands the player
  * a container provider when the state yields one. FACING must be registered in the state
  * container, because every other method reads or writes it.
  */
@@ -45,99 +46,50 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * North-facing frame: the four front panels at z=0 leave a 6 by 7 opening (x 5 to 11, y 6 to
-	 * 13), and four inner panels plus a back wall at z=14 line a recess behind it. Each box has
-	 * one side of zero extent, so each is a flat panel.
-	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		func_208617_a(0, 0, 0, 16, 6, 0),
-		func_208617_a(0, 6, 0, 5, 16, 0),
-		func_208617_a(11, 6, 0, 16, 16, 0),
-		func_208617_a(5, 13, 0, 11, 16, 0),
-		func_208617_a(0, 0, 16, 16, 16, 16),
-		func_208617_a(0, 0, 0, 0, 16, 16),
-		func_208617_a(16, 0, 0, 16, 16, 16),
-		func_208617_a(0, 16, 0, 16, 16, 16),
-		func_208617_a(0, 0, 0, 16, 0, 16),
-		func_208617_a(5, 6, 0, 11, 6, 14),
-		func_208617_a(5, 6, 0, 5, 13, 14),
-		func_208617_a(11, 6, 0, 11, 13, 14),
-		func_208617_a(5, 13, 0, 11, 13, 14),
-		func_208617_a(5, 6, 14, 11, 13, 14)
-	).reduce((v1, v2) -> {
-		// Folds the panels together pairwise into one shape; get() on the Optional that reduce
-		// returns works only because the stream has elements, so removing every panel would throw
-		// while the class loads.
-		return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-	}).get();
-
-	/**
-	 * Same layout turned to face east: the front panels sit at x=16 and the recess runs in to a
-	 * back wall at x=2.
-	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-		func_208617_a(16, 0, 0, 16, 6, 16),
-		func_208617_a(16, 6, 0, 16, 16, 5),
-		func_208617_a(16, 6, 11, 16, 16, 16),
-		func_208617_a(16, 13, 5, 16, 16, 11),
-		func_208617_a(0, 0, 0, 0, 16, 16),
-		func_208617_a(0, 0, 0, 16, 16, 0),
-		func_208617_a(0, 0, 16, 16, 16, 16),
-		func_208617_a(0, 16, 0, 16, 16, 16),
-		func_208617_a(0, 0, 0, 16, 0, 16),
-		func_208617_a(2, 6, 5, 16, 6, 11),
-		func_208617_a(2, 6, 5, 16, 13, 5),
-		func_208617_a(2, 6, 11, 16, 13, 11),
-		func_208617_a(2, 13, 5, 16, 13, 11),
-		func_208617_a(2, 6, 5, 2, 13, 11)
-	).reduce((v1, v2) -> {
-		return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-	}).get();
-
-	/**
-	 * South version: front at z=16, recess back wall at z=2.
-	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-		func_208617_a(0, 0, 16, 16, 6, 16),
-		func_208617_a(11, 6, 16, 16, 16, 16),
-		func_208617_a(0, 6, 16, 5, 16, 16),
-		func_208617_a(5, 13, 16, 11, 16, 16),
-		func_208617_a(0, 0, 0, 16, 16, 0),
-		func_208617_a(16, 0, 0, 16, 16, 16),
-		func_208617_a(0, 0, 0, 0, 16, 16),
-		func_208617_a(0, 16, 0, 16, 16, 16),
-		func_208617_a(0, 0, 0, 16, 0, 16),
-		func_208617_a(5, 6, 2, 11, 6, 16),
-		func_208617_a(11, 6, 2, 11, 13, 16),
-		func_208617_a(5, 6, 2, 5, 13, 16),
-		func_208617_a(5, 13, 2, 11, 13, 16),
-		func_208617_a(5, 6, 2, 11, 13, 2)
-	).reduce((v1, v2) -> {
-		return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-	}).get();
-
-	/**
-	 * West version: front at x=0, recess back wall at x=14. A change to one shape has to be made
-	 * to all four, or the outline will differ by direction.
-	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-		func_208617_a(0, 0, 0, 0, 6, 16),
-		func_208617_a(0, 6, 11, 0, 16, 16),
-		func_208617_a(0, 6, 0, 0, 16, 5),
-		func_208617_a(0, 13, 5, 0, 16, 11),
-		func_208617_a(16, 0, 0, 16, 16, 16),
-		func_208617_a(0, 0, 16, 16, 16, 16),
-		func_208617_a(0, 0, 0, 16, 16, 0),
-		func_208617_a(0, 16, 0, 16, 16, 16),
-		func_208617_a(0, 0, 0, 16, 0, 16),
-		func_208617_a(0, 6, 5, 14, 6, 11),
-		func_208617_a(0, 6, 11, 14, 13, 11),
-		func_208617_a(0, 6, 5, 14, 13, 5),
-		func_208617_a(0, 13, 5, 14, 13, 11),
-		func_208617_a(14, 6, 5, 14, 13, 11)
-	).reduce((v1, v2) -> {
-		return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-	}).get();
+	 * North-facing frame, one row per box as minX, minY, minZ, maxX, maxY, maxZ in pixels: the
+	 * four front panels at z=0 leave a 6 by 7 opening (x 5 to 11, y 6 to 13), and four inner
+	 * panels plus a back wall at z=14 line a recess behind it. Each box has one side of zero
+	 * extent, so each is a flat panel. The other three directions are turned from these rows, so
+	 * this table is the only place the layout is written down. It must stay above the shapes,
+	 * which read it while the class loads.
+	 */
+	private static final double[][] BOXES_N = {
+		{0, 0, 0, 16, 6, 0},
+		{0, 6, 0, 5, 16, 0},
+		{11, 6, 0, 16, 16, 0},
+		{5, 13, 0, 11, 16, 0},
+		{0, 0, 16, 16, 16, 16},
+		{0, 0, 0, 0, 16, 16},
+		{16, 0, 0, 16, 16, 16},
+		{0, 16, 0, 16, 16, 16},
+		{0, 0, 0, 16, 0, 16},
+		{5, 6, 0, 11, 6, 14},
+		{5, 6, 0, 5, 13, 14},
+		{11, 6, 0, 11, 13, 14},
+		{5, 13, 0, 11, 13, 14},
+		{5, 6, 14, 11, 13, 14}
+	};
+
+	/**
+	 * North outline, the table as written.
+	 */
+	private static final VoxelShape SHAPE_N = buildShape(0);
+
+	/**
+	 * Same layout turned one clockwise quarter to face east: the front panels sit at x=16 and the
+	 * recess runs in to a back wall at x=2.
+	 */
+	private static final VoxelShape SHAPE_E = buildShape(1);
+
+	/**
+	 * South version, two quarter turns: front at z=16, recess back wall at z=2.
+	 */
+	private static final VoxelShape SHAPE_S = buildShape(2);
+
+	/**
+	 * West version, three quarter turns: front at x=0, recess back wall at x=14.
+	 */
+	private static final VoxelShape SHAPE_W = buildShape(3);
 
 	public Compressor()
 	{
@@ -233,4 +185,44 @@
 		// fail on states that lack the property.
 		builder.func_206894_a(FACING);
 	}
+
+	/**
+	 * Builds the outline from BOXES_N turned the given number of clockwise quarter turns seen from
+	 * above: 0 gives north, 1 east, 2 south and 3 west.
+	 */
+	private static VoxelShape buildShape(int quarterTurns)
+	{
+		return Stream.of(BOXES_N)
+			.map(box -> rotateBox(box, quarterTurns))
+			.reduce((v1, v2) -> {
+				// Folds the panels together pairwise into one shape; get() on the Optional that
+				// reduce returns works only because the table has rows, so emptying BOXES_N would
+				// throw while the class loads.
+				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+			}).get();
+	}
+
+	/**
+	 * Turns one box row clockwise by whole quarters and makes its shape. Each turn maps a point
+	 * (x, z) to (16 - z, x), so only the x and z bounds move and the heights stay as they are.
+	 */
+	private static VoxelShape rotateBox(double[] box, int quarterTurns)
+	{
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+
+		for(int i = 0; i < quarterTurns; i++)
+		{
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+
+		return func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 }
